A scenario command can't be checked before it runs, and it can't be previewed. begin() pushes straight onto the send queue and returns true for any of the three known actions.

For the TV out-of-home scenario this means a missing group code or scenario number is sent anyway. The word "null" (or an empty field) ends up inside the KNX_TOUCH text, and begin() still reports success.

Callers such as the command editor should be able to:
- ask whether the action is one this control understands,
- ask whether the TV scenario has its target set,
- get the exact text that would be sent without sending it.

A TV scenario without its target should send nothing and report failure.

Today begin() does two jobs at once. It decides which text a scenario command stands for, and it pushes that text onto SocketSendQueue. IN_HOME pushes "SCENARIOS_TOUCH:0". OUT_HOME pushes "SCENARIOS_TOUCH:1". TV_OUT_HOME concatenates "KNX_TOUCH", the scenario group code, the fixed "2", the scenario number and a trailing "0". The result flag becomes true in every one of those branches, and it stays false only when the action matches none of the three constants. No caller can obtain the text without also sending it, and no caller can find out in advance whether the command is usable.

The gap that matters most is the TV branch. It reads getScenaryGroupCode() and getScenaryNo() with no check at all, and Java string concatenation turns a null into the four letters "null". The header comment says both fields must be set before begin, but nothing enforces that. On the voice startup path, the control gets its action and group code from a detail map; whether the scenario number is always filled in there probably still has to be checked. The editor path sets the scenario number. Either way, one missing field yields a malformed message that begin() reports as a success.

Take a TV_OUT_HOME command with group "3/1/0" and no scenario number. It currently pushes "KNX_TOUCH:3/1/0:2:null:0" and returns true. With a number of "4" and no group code, it pushes "KNX_TOUCH:null:2:4:0". Neither text addresses anything real on the bus, and the caller is told the scenario ran.

What I want is to separate building from sending. I will add a public buildMessage() that returns the text begin() would push for the current action, or null when there is nothing sensible to send. begin() then becomes a thin wrapper: build, and if the result is null return false without pushing; otherwise push it and return true. This keeps one source of truth for the message format, so a preview shown in the editor can never drift from what actually goes out.

For checking ahead of time, I will add two small queries. isKnownAction() tells whether the command action is IN_HOME, OUT_HOME or TV_OUT_HOME. It compares with the constant on the left, so a null action simply gives false; a form can use it before the user has picked anything. isTvTargetSet() tells whether both the group code and the scenario number hold non-blank text. It relies on a private isFilled helper that treats null, empty and whitespace-only strings alike. buildMessage() uses isTvTargetSet() for its TV branch, so the query and the behaviour can't disagree.

I considered an alternative that the current shape of begin() suggests: keep the nested if/else structure and insert a null check just before the KNX_TOUCH push. That would fix the malformed message but leave the format locked inside a method with a side effect. The editor would still have no way to show or test the text without touching the socket queue. A static formatter taking the action and fields as arguments would also work. But every caller already holds a populated ScenaryControl, and the getters are what the database layer reads, so an instance method fits the class better.

The literal pieces of the protocol move into private constants: the two command words, the colon separator, the "0" and "1" scenario indexes, the "2" scenario type and the trailing "0". They stay private because they describe the wire format, not something callers should assemble themselves. Their values are exactly the literals in the present lines, so every message that is sent today comes out character for character the same.

The behaviour that does not change is worth spelling out. IN_HOME still yields "SCENARIOS_TOUCH:0" and true, and OUT_HOME still yields "SCENARIOS_TOUCH:1" and true. An unrecognised action still pushes nothing and returns false. A null command action still throws NullPointerException from begin(), because buildMessage() calls equals on getCommandAction() as the old code did. The header comment states that, and I keep the sentence. A fully populated TV command with group "3/1/0" and number "4" still pushes "KNX_TOUCH:3/1/0:2:4:0" and returns true.

The one deliberate difference is the incomplete TV command. Group "3/1/0" with no number now makes buildMessage() return null, so begin() pushes nothing and returns false. The same happens when the group code is missing, empty or only spaces. I do not trim values that pass the check. A number like " 4 " is sent as it stands, exactly as today, because reshaping stored values is not part of this request and could surprise whatever wrote them.

The comments need care. The header currently says the TV fields must be set before begin. I will extend it to say that begin sends nothing and returns false when either is missing, and that buildMessage gives the text without sending it. The inline comment with the "3/1/0" and "4" example moves with the TV branch into buildMessage(), still accurate. The old closing comment claimed begin() is false only for an unknown action; that becomes false, so the replacement comment on the early return names both cases.

No names that other code relies on change. The public constants, every getter and setter, and the begin() signature from IControllable stay as they are. The database code reads the same getters and stores the same fields, so nothing persisted is affected. The voice startup path calls setters and then begin(), and it keeps receiving a boolean. The only difference it can observe is false instead of true for a TV command that lacks its target.

A test should pin down:
- buildMessage() for IN_HOME and OUT_HOME, giving "SCENARIOS_TOUCH:0" and "SCENARIOS_TOUCH:1";
- the complete TV case, giving "KNX_TOUCH:3/1/0:2:4:0";
- null from buildMessage() for a TV command with a null, empty or blank number, and again with a missing group code;
- null for an unknown action such as "tv_in_home";
- isKnownAction() being false for null and true for each of the three constants;
- a NullPointerException from begin() when the action is null;
- begin() returning false for the incomplete TV case.

If the queue can be observed in the test setup, it should also show that nothing was pushed for that last case.

@@ -1,8 +1,10 @@
 /*
  * Maps scenario voice commands to messages pushed onto SocketSendQueue. The in-home and out-home
  * actions send a fixed SCENARIOS_TOUCH index and need no other fields. The TV variant builds a
- * KNX_TOUCH text from the scenario group code and number, which must be set before begin. A null
- * command action throws NullPointerException in begin.
+ * KNX_TOUCH text from the scenario group code and number, which must be set before begin; when
+ * either is missing or blank, begin pushes nothing and returns false. buildMessage gives the text
+ * that begin would push without sending it. A null command action throws NullPointerException in
+ * begin and in buildMessage.
  */
 package com.welvatia.voiceControl.knx;
 
@@ -16,6 +18,14 @@
 	public static final String IN_HOME = "in_home";
 	public static final String OUT_HOME = "out_home";
 	public static final String TV_OUT_HOME = "tv_out_home";
+
+	private static final String SCENARIOS_TOUCH = "SCENARIOS_TOUCH";
+	private static final String KNX_TOUCH = "KNX_TOUCH";
+	private static final String SEPARATOR = ":";
+	private static final String IN_HOME_INDEX = "0";
+	private static final String OUT_HOME_INDEX = "1";
+	private static final String SCENARY_TOUCH_TYPE = "2";
+	private static final String KNX_TOUCH_TAIL = "0";
 
 	private String ScenaryId;
 	private String ScenaryGroupCode;
@@ -53,6 +63,18 @@
 		ScenaryNo = scenaryNo;
 	}
 
+	/**
+	 * True when both the scenario group code and the scenario number hold non-blank text, which
+	 * the TV_OUT_HOME action needs to build its message.
+	 */
+	public boolean isTvTargetSet() {
+		return isFilled(ScenaryGroupCode) && isFilled(ScenaryNo);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getScenaryName() {
 		return ScenaryName;
 	}
@@ -85,6 +107,14 @@
 		this.commandAction = commandAction;
 	}
 
+	/**
+	 * True when the command action is IN_HOME, OUT_HOME or TV_OUT_HOME. A null action gives false.
+	 */
+	public boolean isKnownAction() {
+		return IN_HOME.equals(commandAction) || OUT_HOME.equals(commandAction)
+				|| TV_OUT_HOME.equals(commandAction);
+	}
+
 	public String getCommandId() {
 		return commandId;
 	}
@@ -101,32 +131,45 @@
 		this.command = command;
 	}
 
+	/**
+	 * Returns the text that begin would push for the current command action, or null when the
+	 * action matches none of the three constants or when TV_OUT_HOME lacks its group code or
+	 * scenario number. Nothing is pushed. A null command action throws NullPointerException.
+	 */
+	public String buildMessage() {
+		String action = getCommandAction();
+
+		// IN_HOME gives "SCENARIOS_TOUCH:0" and OUT_HOME gives "SCENARIOS_TOUCH:1".
+		if (action.equals(IN_HOME)) {
+			return SCENARIOS_TOUCH + SEPARATOR + IN_HOME_INDEX;
+		}
+		if (action.equals(OUT_HOME)) {
+			return SCENARIOS_TOUCH + SEPARATOR + OUT_HOME_INDEX;
+		}
+		if (action.equals(TV_OUT_HOME)) {
+			if (!isTvTargetSet()) {
+				return null;
+			}
+			// Puts 2 in the third field, where the switch controls put 1, and the scenario
+			// number in the fourth. Group "3/1/0" with number "4" gives
+			// "KNX_TOUCH:3/1/0:2:4:0".
+			return KNX_TOUCH + SEPARATOR + getScenaryGroupCode() + SEPARATOR + SCENARY_TOUCH_TYPE + SEPARATOR
+					+ getScenaryNo() + SEPARATOR + KNX_TOUCH_TAIL;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean begin() {
-		boolean result = false;
+		String message = buildMessage();
 
-		// IN_HOME sends "SCENARIOS_TOUCH:0". The next branch sends "SCENARIOS_TOUCH:1" for
-		// OUT_HOME.
-		if (getCommandAction().equals(IN_HOME)) {
-			SocketSendQueue.push("SCENARIOS_TOUCH" + ":" + "0");
-			result = true;
-		} else if ((getCommandAction().equals(OUT_HOME)) || (getCommandAction().equals(TV_OUT_HOME))) {
-
-			if (getCommandAction().equals(OUT_HOME)) {
-				SocketSendQueue.push("SCENARIOS_TOUCH" + ":" + "1");
-				result = true;
-			} else {
-				// Puts 2 in the third field, where the switch controls put 1, and the scenario
-				// number in the fourth. Group "3/1/0" with number "4" gives
-				// "KNX_TOUCH:3/1/0:2:4:0".
-				SocketSendQueue.push("KNX_TOUCH" + ":" + getScenaryGroupCode() + ":" + "2" + ":" + getScenaryNo() + ":"
-						+ "0");
-				result = true;
-			}
+		// False when the action matches none of the three constants, or when TV_OUT_HOME lacks
+		// its group code or scenario number; nothing is pushed then.
+		if (message == null) {
+			return false;
 		}
-
-		// False only when the action matches none of the three constants.
-		return result;
+		SocketSendQueue.push(message);
+		return true;
 	}
 
 }
